When RaceCourseBuilder.build() fails while filling in a new RaceCourse, nothing says which setting was at fault. All pending values go through the same few generic calls, so the stack trace looks alike for every list, and the order of application is not the order in which the caller set things. Please log the offending setting and its pending value at warning level, still letting the same exception reach the caller, and make it possible to follow each value being applied at fine level. The courses produced must not change. Keep long lists out of the log text.

The build() method creates an empty RaceCourse and walks the featureValues map, sending single-valued features through eSet and appending list features to whatever eGet returns. The code is generic on purpose, and that is also what makes it hard to diagnose. Every list in the map arrives at the same addAll line, so if that line throws, the trace tells me that some list was refused but not which one. The feature is known at that moment, as entry.getKey(), and it is simply thrown away.

The iteration order makes guessing worse. featureValues is a HashMap, so the values are not applied in the order the caller chained them, and EStructuralFeature keys probably hash by identity, which would let the order differ between runs. Somebody reading a trace cannot conclude that everything set before a given call had already been accepted. The failure also happens in build(), some distance from the call that supplied the bad value.

I want two things in the loop: a fine-level record of each value as it is applied, and a warning when one is rejected. The warning belongs in a catch around the application of a single entry, because only there are the feature and the value both at hand. I catch RuntimeException, log it with the throwable attached, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type a caller sees, and a diagnostic should not do that.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency with it. The rest of the program may have its own logging convention; that still has to be checked, but swapping the logger later would be a small job. Logging in each with-method instead would mean touching every one of them, and it would still not say which value the model refuses.

The text needs some care. A scalar reads well as name and value, but a list of stages or milestones printed in full could be very long, so for a List I give only its size and the index of the first null entry, if there is one. A null element is the most likely thing for a model list to refuse, and its index points back to the argument. The fine message is built only after isLoggable says yes, so ordinary builds do not pay for the string work.

Take a pending list of three stages with a null in the middle. Under the present lines addAll receives it, and if the model list refuses null, which is probable for contained objects, the caller gets a bare exception from a line that serves every list feature. Under the new lines the same exception still comes out, but first there is a warning like "RaceCourse rejected stages: 3 entries, first null at index 1", assuming the feature's name is stages. If the list happens to accept the null, nothing is warned about, and the fine record still shows the index.

A successful build behaves as before. Tests across the program chain calls such as withName("Sprint course").withNumberOfLanes(2).build(); with fine logging on, that should give two records, one of them "Applying name = Sprint course" if the feature is called name, and with the usual default level it gives none. The comments about eSet, eGet and the List branch stay true, because the branching is the same and only sits inside a try. The header comment should mention the logging, since it is now part of what build() does.

A test should attach a handler to the logger named after the class, set it to fine, build with a couple of scalars and expect one record per value. A second test should force a rejection and check three things: the warning names the feature, the logged throwable is the very exception the caller catches, and it is thrown unwrapped. Finally, a list without nulls should report only its entry count, with no mention of an index.

@@ -4,7 +4,8 @@
  * structural feature and returns this, allowing chained calls. Scalar features such as length,
  * lane counts and multiplier keep only the latest value, while timing milestones and stages
  * accumulate across calls into per-feature lists. build() only reads the map, so the builder can
- * produce several courses with the same settings.
+ * produce several courses with the same settings. Each value is logged at FINE as it is applied;
+ * one that the model rejects is logged at WARNING before the exception is passed on unchanged.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -25,10 +26,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class RaceCourseBuilder {
+	
+	private static final Logger LOGGER = Logger.getLogger(RaceCourseBuilder.class.getName());
 	
 	/**
 	 * Maps each EMF feature to its pending value; list features map to a LinkedList owned by this
@@ -43,21 +48,42 @@
 	public RaceCourse build() {
 		RaceCourse object = RegattaFactory.eINSTANCE.createRaceCourse();
 		for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-			// Single-valued features go through eSet, while list features are appended to the
-			// collection returned by eGet, so anything that collection already holds is kept.
-			if (!entry.getKey().isMany()) {
-				object.eSet(entry.getKey(), entry.getValue());
-			} else {
-				// None of this class's setters store a Map value, so the List branch is the one
-				// taken for its features.
-				if (entry.getValue() instanceof Map) {
-					((Map) object.eGet(entry.getKey())).putAll((Map) entry.getValue());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Applying " + describe(entry.getKey(), entry.getValue()));
+			}
+			try {
+				// Single-valued features go through eSet, while list features are appended to the
+				// collection returned by eGet, so anything that collection already holds is kept.
+				if (!entry.getKey().isMany()) {
+					object.eSet(entry.getKey(), entry.getValue());
 				} else {
-					((List) object.eGet(entry.getKey())).addAll((List) entry.getValue());
+					// None of this class's setters store a Map value, so the List branch is the one
+					// taken for its features.
+					if (entry.getValue() instanceof Map) {
+						((Map) object.eGet(entry.getKey())).putAll((Map) entry.getValue());
+					} else {
+						((List) object.eGet(entry.getKey())).addAll((List) entry.getValue());
+					}
 				}
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "RaceCourse rejected " + describe(entry.getKey(), entry.getValue()), e);
+				throw e;
 			}
 		}
 		return object;
+	}
+	
+	/**
+	 * Log text for one pending value; a list is reduced to its size and the index of its first null.
+	 */
+	private static String describe(final EStructuralFeature feature, final Object value) {
+		if (!(value instanceof List)) {
+			return feature.getName() + " = " + value;
+		}
+		final List<?> values = (List<?>) value;
+		final int firstNull = values.indexOf(null);
+		return feature.getName() + ": " + values.size() + " entries"
+				+ (firstNull < 0 ? "" : ", first null at index " + firstNull);
 	}
 	
 	public RaceCourseBuilder withDbId(final long dbId) {
